Searches made while the user is still typing can overtake one another. Each search hands back an independent Retrofit call and nothing links it to the one before, so a slow answer for an earlier term can arrive last and replace the results for the newer one. A screen should be able to ask that a new search abandon the one before it, and to abandon a running search without starting another. Searches of this kind should also be abandoned when the view model is cleared. This must be opt-in: existing searches keep behaving exactly as now.

Today getSearch takes the search text and an app id, asks the repository for a call inside runBlocking, and returns that call. The view model keeps no reference to it. Once two searches have been handed out, nothing on this side knows that the second was meant to take the place of the first, and the only party able to cancel the first is whoever kept hold of it.

That matters for search more than for the other lookups, because search text changes quickly. Suppose a screen searches for "ja" and then "java", and enqueues both. Under the present lines these are two unrelated calls. If the answer for "java" comes first and the one for "ja" comes second, both callbacks receive a response, and a screen that simply displays whatever arrives ends up showing matches for "ja" under the text "java".

I want the caller to say when a search supersedes the last one, so getSearch gains a third parameter, replacePrevious, which defaults to false. With it set, the view model cancels the search it remembers, obtains the new call, and remembers that one instead. In the example, asking for "java" cancels the "ja" call, so isCanceled on it is true and its callback, if still pending, goes to onFailure rather than onResponse. The "java" call is returned untouched, and the caller still has to enqueue or execute it.

Cancelling on every search would be simpler, but it would change results for anyone who runs two searches side by side on purpose. MainActivity obtains this view model through ViewModelProvider, and Utils.kt declares a lateinit apiVmObj of this type, so one instance is probably shared between screens, which makes a silent cancellation riskier still. For the same reason, only searches made with the flag are remembered: a plain search neither cancels anything nor can be cancelled by a later one. I also add @JvmOverloads, so that the two-argument form continues to exist for any Java caller as well as for Kotlin.

The old call is cancelled before the repository is asked for the new one, not after. By the time the caller asks, the earlier text is already out of date, and runBlocking may hold the thread for a moment during which a stale answer could still come in. The consequence is that if the repository throws, the earlier search is gone as well; I accept that, because nobody wants its results any more. The remembered reference is cleared at the same moment, so it never points at a call that the view model has already cancelled.

Replacing is not enough on its own. When the user empties the search box there is no new search to start, yet the last one is still running and could fill the screen again. A separate cancelSearch covers that, and getSearch uses the same function internally. Calling it with nothing remembered does nothing, and calling it after the search has finished is harmless, since cancelling a completed Retrofit call does not take back a response already delivered. I also call it from onCleared, because a replaceable search has no use once its view model is finished with. Plain searches carry on past that point as they do now.

The caller has one new thing to handle: an abandoned search that was enqueued reports a failure. A screen that shows an error message in onFailure should check isCanceled first, and the comment on getSearch says so. The remembered call is a plain field without locking, which fits use from a single thread, probably the main one. The comments that describe every method as a blocking lookup returning a call also need rewording, because cancelSearch is neither.

Tests should pin down that two searches with replacePrevious leave the first cancelled and the second live, that two without it leave both live, and that a plain search made between two replaceable ones survives. They should also check that cancelSearch is safe when called twice, and that clearing the view model cancels a replaceable search but not a plain one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's network lookups to Android UI code through an AndroidViewModel that forwards
- * each request to a single ApiRepository instance. Every method wraps the repository call in
- * runBlocking, so the calling thread waits until the repository returns. Each method hands back a
- * Retrofit Call, which the caller still has to execute or enqueue to get a response.
+ * each request to a single ApiRepository instance. Every lookup wraps the repository call in
+ * runBlocking, so the calling thread waits until the repository returns. Each lookup hands back a
+ * Retrofit Call, which the caller still has to execute or enqueue to get a response. Searches can
+ * opt in to being abandoned when a newer one starts, on request, or when the view model is cleared.
  */
 package com.velrovan.programsinc.API
 
@@ -26,10 +27,16 @@
 class ApiViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Created once per view model and shared by every method; each call dereferences it with !!,
+     * Created once per view model and shared by every lookup; each lookup dereferences it with !!,
      * so it throws if this is ever set to null.
      */
     private var repObj: ApiRepository? = ApiRepository()
+
+    /**
+     * The last call handed out by getSearch with replacePrevious set, or null if there is none.
+     * Searches made without that flag are never kept here, so they are never cancelled.
+     */
+    private var replaceableSearch: Call<SearchModelClass>? = null
 
     fun getAds(package_name: String, appType: String): Call<adsManager>{
 
@@ -75,11 +82,34 @@
         }
     }
 
-    fun getSearch(search: String, app_id: String): Call<SearchModelClass> {
+    /**
+     * With replacePrevious set, the previous search made that way is cancelled first, so its late
+     * answer cannot overwrite this one. A cancelled search that was enqueued ends in onFailure;
+     * check isCanceled there before showing an error.
+     */
+    @JvmOverloads
+    fun getSearch(search: String, app_id: String, replacePrevious: Boolean = false): Call<SearchModelClass> {
 
-        return runBlocking {
+        if (replacePrevious) {
+            cancelSearch()
+        }
+
+        val call: Call<SearchModelClass> = runBlocking {
             repObj!!.getSearch(search, app_id, "")
         }
+
+        if (replacePrevious) {
+            replaceableSearch = call
+        }
+
+        return call
+    }
+
+    /** Abandons the last search made with replacePrevious set; does nothing if there is none. */
+    fun cancelSearch() {
+
+        replaceableSearch?.cancel()
+        replaceableSearch = null
     }
 
     fun getTrendingWords(app_id: String): Call<TrendingWordsModelClass> {
@@ -89,4 +119,10 @@
         }
     }
 
+    override fun onCleared() {
+
+        cancelSearch()
+        super.onCleared()
+    }
+
 }
